The sketch effect always draws its outlines with the same thickness, because the blur behind it has a fixed radius. That suits some pictures, but it is too heavy for small thumbnails and too thin for large, high-resolution images. Whoever applies the effect should be able to choose the blur radius when creating the transformation. Values below 1 leave no drawing at all, so they should be refused with a clear error. Images rendered with different radii must not be mixed up in Glide's cache. Creating the transformation without a radius must give the same picture and cache identity as today.

The sketch comes from a colour dodge: each grey value is divided by what remains after blurring its inverse. The blur decides how far from an edge the result still differs from white, so the blur radius is in effect the line thickness. Today that radius is the constant `BLUR_RADIUS`, set to 3 and read directly in both passes of `boxBlur`. A caller has no way to influence it.

A small example shows how direct the link is. Take a single row of ten white pixels (255) followed by ten black ones (0). The inverse is ten zeros followed by ten 255s. For the first black pixel the window holds seven values, three of them 0 and four 255, so the blurred value is 1020 / 7 = 145 and the dodge gives 0 / 110 = 0, which is black. The third black pixel has one white neighbour in its window, a blurred value of 218, and is still 0. The fourth sees only black, its blurred value is 255, and the `b >= 255` branch turns it white. The white side stays at 255 throughout. The outline is therefore exactly three pixels wide whatever the size of the image.

With a selectable radius, the same row drawn at 1 keeps only the first black pixel dark, and drawn at 6 it keeps the first six dark and whitens the remaining four. That is the control that is missing, and it needs no change to the blend formula. I could instead scale the radius automatically from the image dimensions, but that would alter every picture produced today and would guess at a matter of taste. An explicit value supplied at construction is more predictable.

The program already creates this transformation with no arguments and adds it to a list of transformations, so that form has to keep compiling and keep giving radius 3. I keep a no-argument constructor that delegates to the new one with the default. The radius goes into a final field, because an instance whose output could change after it has been handed to Glide would be hard to reason about.

The identifier needs care. `getId` returns the fixed text `SketchFilterTransformation()`, and Glide uses that string as part of its cache key. If it stayed fixed, a picture rendered at radius 1 could be served from the cache when radius 6 is asked for. So a non-default radius has to appear in the identifier. For radius 3 I keep the present text exactly, so results already in a disk cache remain valid. Passing 3 explicitly yields that same text too, which is right because the output is the same.

The lower bound follows from the formula. With a radius of 0 the blurred value equals the inverse, so a grey of 100 gives 25600 / 100 = 256, capped to 255, and a grey of 0 takes the `b >= 255` branch and also gives 255. Every pixel ends up white. A negative radius is worse: the window is empty and the average divides by zero. Neither is a meaningful request, so the constructor throws an `IllegalArgumentException` naming the value, at the place where the mistake is made and not later inside an image load.

At the other end, a very large radius would make `x + radius` overflow and turn the upper bound negative, which again leaves an empty window. Limiting the radius to the longer side of the image inside `boxBlur` avoids this without changing any result, since the window is clipped to the row or column anyway and already covers all of it at that size. For a tiny image the default of 3 may be limited as well, with the same clipped window as before.

The blur adds up the whole window for every pixel, so its cost grows with the radius. A running sum would remove that growth, but it means rewriting both passes, and the radii that make sense for outlines are small. I leave the loops as they are and say in the constructor's comment that larger values take longer.

Tests should pin the black and white row at radii 1, 3 and 6, checking for one, three and six dark pixels. They should also check that the no-argument form and an explicit 3 give equal pixels and the present identifier, that 1 and 6 give identifiers differing from it and from each other, that 0 and -1 are refused, and that `Integer.MAX_VALUE` on a small image completes normally.

@@ -13,7 +13,27 @@
  */
 public class SketchFilterTransformation implements Transformation<Bitmap> {
 
-    private static final int BLUR_RADIUS = 3;
+    private static final int DEFAULT_BLUR_RADIUS = 3;
+
+    private final int blurRadius;
+
+    /**
+     * 使用默认的模糊半径。
+     */
+    public SketchFilterTransformation() {
+        this(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius 模糊半径（像素），至少为 1。半径越大线条越粗，耗时也越长。
+     */
+    public SketchFilterTransformation(int blurRadius) {
+        // 半径为 0 时模糊图就是反相图，混合后整张图全白
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -28,7 +48,7 @@
             base[i] = Color.red(pixels[i]);
             inverted[i] = 255 - base[i];
         }
-        int[] blurred = boxBlur(inverted, width, height);
+        int[] blurred = boxBlur(inverted, width, height, blurRadius);
         for (int i = 0; i < pixels.length; i++) {
             int b = blurred[i];
             int value = b >= 255 ? 255 : Math.min(255, (base[i] << 8) / (255 - b));
@@ -39,13 +59,15 @@
         return BitmapResource.obtain(result, new BitmapPoolAdapter());
     }
 
-    private static int[] boxBlur(int[] values, int width, int height) {
+    private static int[] boxBlur(int[] values, int width, int height, int blurRadius) {
+        // 半径达到长边时窗口已覆盖整行整列，再大也不影响结果；截断以免下标相加溢出
+        int radius = Math.min(blurRadius, Math.max(width, height));
         int[] horizontal = new int[values.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int sum = 0;
                 int count = 0;
-                for (int k = Math.max(0, x - BLUR_RADIUS); k <= Math.min(width - 1, x + BLUR_RADIUS); k++) {
+                for (int k = Math.max(0, x - radius); k <= Math.min(width - 1, x + radius); k++) {
                     sum += values[y * width + k];
                     count++;
                 }
@@ -57,7 +79,7 @@
             for (int y = 0; y < height; y++) {
                 int sum = 0;
                 int count = 0;
-                for (int k = Math.max(0, y - BLUR_RADIUS); k <= Math.min(height - 1, y + BLUR_RADIUS); k++) {
+                for (int k = Math.max(0, y - radius); k <= Math.min(height - 1, y + radius); k++) {
                     sum += horizontal[k * width + x];
                     count++;
                 }
@@ -69,6 +91,10 @@
 
     @Override
     public String getId() {
-        return "SketchFilterTransformation()";
+        // 默认半径沿用原有标识，已有的缓存继续有效
+        if (blurRadius == DEFAULT_BLUR_RADIUS) {
+            return "SketchFilterTransformation()";
+        }
+        return "SketchFilterTransformation(blurRadius=" + blurRadius + ")";
     }
 }
